When a page header is cut off inside its lace table, readHeader in quiet mode returns false but leaves the header type, granule position, segment count and header size of that unusable page in its public fields, with a payload size of zero. A failed read, whether it returns false or throws, should leave all of these at zero, so nobody mistakes a truncated page for a parsed one.

readHeader clears its fields first, then peeks the fixed header and the lace table separately. The trouble is when it fills the fields: headerType, granulePosition, segmentCount and headerSize are assigned as soon as the fixed part is parsed, before the second peek has shown that the lace table is there. If that peek fails, the method returns false or throws with four fields describing a page it has just rejected. The existing comment even admits that a false return for a short lace table keeps the values already parsed, so a false result means two different things depending on where the input ended.

Take a page with header type 4, granule position 48000 and a segment count of 3, where the input ends after two lace bytes. Today a quiet call returns false and leaves headerType 4, granulePosition 48000, segmentCount 3, headerSize 30 and payloadSize 0. That combination looks like a valid empty page with three segments, and laceValues may still hold entries from an earlier page that segmentCount now declares meaningful. With the fix the same input still returns false, but all five values are zero. When the third lace byte is present and the laces are 255, 255 and 10, both behaviours return true with headerSize 30 and payloadSize 520.

I prefer to hold the parsed values in locals and copy them to the fields only once the lace table has been peeked. The obvious alternative is to clear the fields again in the branch that returns false, but that misses the rethrow: with quiet off, an EOFException from the second peek leaves by the catch block and would still leave half a page behind. So would any other read failure, quiet or not. Assigning late covers every exit with one rule and needs no cleanup code that could be forgotten later.

The lace peek has to take its length from the local count, since segmentCount is still zero at that point; otherwise it would peek nothing and report success. The summing loop can stay as it is, because it runs after the assignment and reads segmentCount as before. A page with no segments still works: the peek asks for zero bytes and headerSize becomes 27. I also want the contract stated on the method, replacing the comment that describes the old exception to it.

The only difference a caller can notice is in the fields after a failed read. Code that reads granulePosition after a false return would now get zero; that is probably nobody's intent, but it is worth checking. Return values, exceptions and the peek position do not change. Tests should cover a table cut short with quiet on and with quiet off, asserting zeros in both, ideally after a successful read on the same instance, plus a complete page to pin the normal values.

@@ -29,11 +29,15 @@
     public final int[] laceValues = new int[255];
     public final ParsableByteArray scratchBuffer = new ParsableByteArray(255);
 
+    /**
+     * Returns true only once the whole header, lace table included, has been peeked. If this
+     * returns false or throws, the header type, granule position, segment count and both sizes
+     * are all zero, and no entry of laceValues is meaningful.
+     */
     public final boolean readHeader(ExtractorInput input, boolean quiet) throws IOException {
         int index = 0;
-        // Clearing every field before the first peek means a false return at the pattern or
-        // version check leaves them all zero. A later false return, for a short lace table, keeps
-        // the values already parsed.
+        // Every field is cleared before the first peek and set again only after the lace table
+        // has been peeked, so a failure in between never leaves part of a page behind.
         headerType = 0;
         granulePosition = 0L;
         segmentCount = 0;
@@ -64,21 +68,18 @@
         // The version byte is followed by the header type and a 64-bit little-endian granule
         // position. The three 32-bit reads below only move past their fields, so the next byte
         // read is the segment count.
-        headerType = byteReader.readUnsignedByte();
-        granulePosition = byteReader.readLittleEndianLong();
+        int pageType = byteReader.readUnsignedByte();
+        long pageGranule = byteReader.readLittleEndianLong();
         byteReader.readLittleEndianUnsignedInt();
         byteReader.readLittleEndianUnsignedInt();
         byteReader.readLittleEndianUnsignedInt();
         int count = byteReader.readUnsignedByte();
-        segmentCount = count;
-        // 27 fixed bytes plus one lace byte per segment: 3 segments give a header size of 30.
-        headerSize = count + 27;
         // The second peek continues from the peek position left after the 27 fixed bytes, so the
         // buffer now holds only the lace table.
         byteReader.reset(count);
         boolean readLaces;
         try {
-            readLaces = input.peekFully(byteReader.getData(), 0, segmentCount, quiet);
+            readLaces = input.peekFully(byteReader.getData(), 0, count, quiet);
         } catch (Exception e) {
             if (!quiet || !(e instanceof EOFException)) {
                 throw e;
@@ -88,6 +89,12 @@
         if (!readLaces) {
             return false;
         }
+        // Both parts of the header are in hand, so nothing below can fail for lack of input.
+        headerType = pageType;
+        granulePosition = pageGranule;
+        segmentCount = count;
+        // 27 fixed bytes plus one lace byte per segment: 3 segments give a header size of 30.
+        headerSize = count + 27;
         // The payload size is the sum of the lace values: laces 255, 255 and 10 give 520.
         while (true) {
             int i = segmentCount;
